Every call to getBinder holds the class-wide lock for its whole run, including the blocking content query to the service process. A slow or still-starting service process therefore stalls every other thread asking for a binder. The lock should cover only building the cached binders.

Today getBinder is declared static synchronized, so the class monitor is held for the entire call. In a client process that includes `getContentResolver().query(...)`, a blocking cross-process call. If the provider's process has to be started, it can take a long time. Any other thread that calls getBinder in the meantime waits on the monitor until that query returns, even though its own query does not depend on the first one. If one of those waiting threads is the main thread, the app can stop responding. The header comment says the method is synchronized so the cache and the URI are built once, and neither of those needs the lock during the IPC.

I want to keep the lock only around the one thing that really needs mutual exclusion: creating and caching a binder instance in the service process, so each class is still built exactly once. I will move that into a small private synchronized helper that re-checks the map under the lock, then creates and stores the binder. getBinder itself becomes unsynchronized and does a lock-free `sServices.get` first. To make that safe, sServices is created eagerly at its declaration instead of lazily, so there is no unguarded lazy initialisation. I am not using `putIfAbsent`. Two racing threads could then both call newInstance and one Binder would be thrown away, which breaks the promise of a single instance per class. Wrapping the branch in a synchronized block would also work, but it would re-indent the whole branch.

SERVER_CHANNEL_URI stays lazily built but becomes volatile. Two racing threads may each parse the same string from the same package name, which is harmless, and volatile gives safe publication. The header comment has to change because getBinder is no longer synchronized. The existing note about a failed newInstance still holds: the helper throws, the catch swallows the exception, nothing is cached, and null is returned.

Example: thread A in a client process calls getBinder(ctx, BnDownLoad.class) while the service process is cold-starting. Thread B then makes the same call. Today B blocks until A's query finishes. With the change, B issues its own query immediately. In the service process, two concurrent first calls for BnDownLoad.class still return the same instance. A test should pin down both of these behaviours.

@@ -2,8 +2,8 @@
  * Returns an IBinder for a requested binder class. In the process where
  * MainProvider.mIsServiceProcess is true, it creates each class once through its no-arg
  * constructor and caches it. In any other process it asks the provider for the binder with a
- * content query and unwraps it from the cursor extras. Any failure gives null, and getBinder is
- * synchronized so the cache and the URI are each built once.
+ * content query and unwraps it from the cursor extras. Any failure gives null. Only the creation
+ * of a cached binder takes the class lock, so the cross-process query never blocks other callers.
  */
 package com.qihoo360.newssdk.net;
 
@@ -21,26 +21,32 @@
 public class BinderManager {
     private static final String TAG = "BinderManager";
 
-    private static ConcurrentHashMap<Class<? extends IBinder>, IBinder> sServices;
+    private static ConcurrentHashMap<Class<? extends IBinder>, IBinder> sServices = new ConcurrentHashMap<Class<? extends IBinder>, IBinder>(10);
     private static HashSet<Class<? extends IBinder>> sBinderClazzs = new HashSet<Class<? extends IBinder>>(10);
     static {
         sBinderClazzs.add(BnDownLoad.class);
     }
 
-    private static Uri SERVER_CHANNEL_URI = null;
+    // Parsing the same string twice under a race is harmless; volatile publishes it safely
+    private static volatile Uri SERVER_CHANNEL_URI = null;
 
-    public static synchronized IBinder getBinder(Context context, Class<? extends IBinder> clazz) {
+    // Holds the class lock only while building a binder, so each class is created once
+    private static synchronized IBinder createBinder(Class<? extends IBinder> clazz) throws Exception {
+        IBinder iBinder = sServices.get(clazz);
+        if (iBinder == null) {
+            iBinder = clazz.newInstance();
+            sServices.put(clazz, iBinder);
+        }
+        return iBinder;
+    }
+
+    public static IBinder getBinder(Context context, Class<? extends IBinder> clazz) {
         if (MainProvider.mIsServiceProcess) {
-            if (sServices == null) {
-                sServices = new ConcurrentHashMap<Class<? extends IBinder>, IBinder>(10);
-            }
-
             IBinder iBinder = sServices.get(clazz);
             // A failed newInstance caches nothing and returns null, so the next call tries again.
             if (iBinder == null) {
                 try {
-                    iBinder = clazz.newInstance();
-                    sServices.put(clazz, iBinder);
+                    iBinder = createBinder(clazz);
                 } catch (Exception e) {
                 }
             }
